On the favorite points screen, a courier who has scrolled far down the list can only get back to the first point by swiping all the way up. Please let a tap on the toolbar or on the count title return the list to its first point. Getting back should be quick however long the list is, and it should not be animated when the user has switched animations off on a device that reports this. When the list is already at its top, neither area should react to taps or be presented to accessibility services as clickable.

The end of `setupList` gives `recyclerView` a vertical `LinearLayoutManager` and, if the drawable resolves, a divider decoration. Nothing there offers a way to move the list other than dragging it. With a short list that hardly matters. A courier with many favorite points who has scrolled to the bottom has to swipe repeatedly to see the first ones again.

The usual remedy on a list screen is a tap on the header. The toolbar is a natural target, and so is the count title, which belongs to the list and is a larger area to hit. I want both to do the same thing, so they share one handler, `scrollToTop`. A floating button would be the other common answer, but it needs a new view in the layout and could cover the items. The behaviour I need fits entirely in this fragment.

The simplest version is a click listener that calls `smoothScrollToPosition(0)`. That works for a few rows but scales badly, because `RecyclerView` then travels through every item between the current position and the target. From position 60 the user would watch 60 rows go by. A plain `scrollToPosition(0)` is instant, but the content then changes with no hint of which way the list moved.

So I combine the two. If the first visible position is greater than `MAX_ANIMATED_ITEMS`, which is 10, the list jumps to position 10 and animates only from there. If it is 10 or less, the list animates directly. The bound only affects how the movement looks, so I keep it as a private constant in the companion object, next to the argument keys.

Two examples show the difference. With the first visible position at 60, a tap on the toolbar or the title leaves the list where it is today, since `setupList` registers no tap handling for the list. With the new code, 60 is greater than 10, so the list is placed at position 10 and then scrolls smoothly to 0. With the first visible position at 4, there is no jump and the list simply scrolls smoothly to 0.

The jump needs some care with ordering. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old position. I therefore post the smooth scroll on the `RecyclerView`, so that it starts after the jump is laid out. The posted block uses only the local `list` reference, not the `binding` property, so it cannot touch the views of a recreated screen by mistake.

Then there is the user who has turned animations off. `RecyclerView` does not consult the system animator setting for its own smooth scrolling, so I have to check it. `ValueAnimator.areAnimatorsEnabled()` gives the answer, but it exists only from API 26, so the call needs a version check. On older devices I treat animations as enabled. When they are disabled, `scrollToTop` goes straight to position 0, whatever the distance.

The other half of the work is deciding when the two areas may be tapped. `setOnClickListener` makes a view clickable as a side effect, and accessibility services present a clickable view as something to activate. If the toolbar and the title were always clickable, a screen reader user would be offered an action that does nothing at the top of the list. For that reason `isClickable` follows `canScrollVertically(-1)`, which is true only when there is content above the visible part.

The order inside `setupScrollToTop` matters because of that side effect. The listeners have to be set first and `updateScrollToTop` called afterwards; otherwise both views would stay clickable until the first scroll or layout. At that moment the list has no laid-out children, so `canScrollVertically(-1)` returns false and both areas start out inactive. The call goes at the end of `setupList`, where `recyclerView` already has its layout manager.

A scroll listener alone would not keep that flag correct. `RecyclerView` reports a layout as a scroll only when the range of laid-out positions changes. Suppose item 0 is partly scrolled off and the list is placed at position 0 without animation. The same items may still be laid out, so no scroll callback arrives, and the toolbar would stay clickable at the top. I therefore also refresh the flag from a layout change listener. It covers a new set of points as well, because that leads to a layout too. The refresh sets only `isClickable`, which does not request another layout, so there is no loop.

Both listeners are attached to the `RecyclerView` of the current view, so they go away with it and I see no need for separate cleanup. The scroll listener object lives in the fragment, and each new view registers it on its own list. After a configuration change, a list restored to the middle is laid out again, and that layout makes the toolbar and the title clickable without any scrolling by the user.

Existing behaviour should not shift. The navigation icon is probably a child button of the toolbar with its own click handling, so tapping it should still reach `onNavigationClick` and call `navigateBack()`. `StartingPointMapViewModel` opens this screen with `FavoritePointFragment.newInstance(it.latitude, it.longitude)`, and neither that signature nor the arguments behind it change.

One thing still has to be checked on a device. The binding is called `ScreenCollapsingBinding`, so the header probably collapses as the list scrolls. A programmatic smooth scroll does not necessarily expand a collapsed header again, so the list may reach its first point while the header stays small. That still satisfies the request, which is about the list. It is also worth confirming that the `RecyclerView` itself does the scrolling in this layout, since `canScrollVertically(-1)` relies on that.

A UI test should pin down a few cases. After loading enough points to scroll, neither the toolbar nor the title is clickable at the top, and both become clickable after a scroll down. A tap from a first visible position of 4 and one from 60 must both end at position 0, with both areas inactive again. The partly scrolled first item deserves its own case with animations disabled, because there the flag may depend on the layout listener alone. A list that fits on the screen should never make the two areas clickable.

@@ -5,6 +5,8 @@
  * arrive in the arguments or the saved state. `onCreate` passes them to the view model, and
  * `onSaveInstanceState` writes them back. `onViewCreated` binds the view, builds the adapter and
  * only then starts observing, so every state handler finds `binding` and `adapter` already set.
+ * While the list is scrolled down, a tap on the toolbar or on the count title returns it to the
+ * first point.
  */
 package unnamed
 
@@ -15,10 +17,13 @@
 import unnamed.StartingPointState.ShowMessageState
 import unnamed.StartingPointState.ShowPointsState
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.maps.model.LatLng
 
@@ -26,6 +31,11 @@
 
     private lateinit var binding: ScreenCollapsingBinding
     private lateinit var adapter: FavoritePointAdapter
+
+    // Keeps the tap areas for returning to the top in step with the scroll position.
+    private val scrollToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = updateScrollToTop()
+    }
 
     /**
      * Dependencies are injected on attach, before `onCreate` touches `viewModel`.
@@ -118,6 +128,7 @@
         val divider = ContextCompat.getDrawable(requireContext(), DrawableRes.selectionDivider)
         // The divider decoration is added only if the drawable resolves.
         if (divider != null) recyclerView.addItemDecoration(SelectionDividerDecoration(divider))
+        setupScrollToTop()
     }
 
     private fun setupToolbar() = with(binding.toolbar) {
@@ -153,6 +164,61 @@
         binding.recyclerView.setVisibility(true)
     }
 
+    /**
+     * The toolbar and the count title share one action: a tap returns the list to its first point.
+     */
+    private fun setupScrollToTop() = with(binding) {
+        toolbar.setOnClickListener { scrollToTop() }
+        titleText.setOnClickListener { scrollToTop() }
+        recyclerView.addOnScrollListener(scrollToTopListener)
+        // A layout can move the list without a scroll callback, for example when new points arrive
+        // or when a partly hidden first item is placed back at the top.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateScrollToTop() }
+        // Setting a click listener makes a view clickable, so this call must come after the
+        // listeners are set.
+        updateScrollToTop()
+    }
+
+    /**
+     * The tap areas are clickable only while there is something above the visible part of the list.
+     * Otherwise accessibility services would offer an action that does nothing.
+     */
+    private fun updateScrollToTop() {
+        val isAvailable = binding.recyclerView.canScrollVertically(-1)
+        binding.toolbar.isClickable = isAvailable
+        binding.titleText.isClickable = isAvailable
+    }
+
+    /**
+     * At most about `MAX_ANIMATED_ITEMS` items are scrolled through with animation. From further
+     * down the list first jumps to that position, so the way back is short for any list length.
+     */
+    private fun scrollToTop() {
+        val list = binding.recyclerView
+        if (!areAnimationsEnabled()) {
+            list.scrollToPosition(0)
+            return
+        }
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect on the next layout. The animation is posted so that it starts
+            // from the new position and not from the old one.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * `RecyclerView` ignores the system animation setting when it scrolls smoothly, so it is
+     * checked here. Before API 26 the setting cannot be queried this way and animations count as
+     * enabled.
+     */
+    private fun areAnimationsEnabled(): Boolean =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
+
     private fun onNavigationClick(v: View) {
         navigateBack()
     }
@@ -160,6 +226,9 @@
     companion object {
         private const val COURIER_LAT = "COURIER_LAT"
         private const val COURIER_LNG = "COURIER_LNG"
+
+        // The position from which the return to the top is animated when the list is further down.
+        private const val MAX_ANIMATED_ITEMS = 10
 
         /**
          * The arguments use the same keys that `onCreate` checks, so this screen always starts
